The selected and unselected looks of a level row are written as two parallel copies inside getView, so a styling tweak can easily reach only one. Describe each property of the highlight once, apart from the row binding, with rows looking exactly as today.

When getView binds a row, it compares selectedPosition with position and runs one of two branches. Both make the same pair of calls on viewHolder.textView, setTextColor and setBackgroundResource, and differ only in the arguments. That symmetry matters because rows are recycled: if someone adds a third property to the selected branch and forgets the other, a reused row keeps that property after it stops being the selected one. Nothing in the present shape ties the two branches together.

I want each property to be set by one statement that picks its value from a boolean, so that no property can be set for one state and left alone for the other. ViewHolder already owns the TextView, so the styling fits there as a small setHighlighted method, and getView only has to pass in the result of the comparison. Plain conditional expressions inside getView would also remove the repetition, but would leave colour choices mixed in with binding the item. A state list resource is another route, yet it needs new resource files and changes how the highlight is driven, which is more than this tidy-up calls for.

The outcome is the same for every position. With selectedPosition at 0, row 0 gets Color.WHITE on R.color.red under the present branches, and setHighlighted(true) gives the same pair. Row 3 gets Color.BLACK on R.color.transparent today, and setHighlighted(false) gives that too. A selectedPosition that matches no row still passes false for all of them, so every row is plain. The order of the two calls also stays: text colour first, then background.

Callers have nothing to adapt to, since the method is private to a private nested class. SelectClassActivity builds the adapter and registers itself as the listener, and neither step touches styling. A test worth having would bind a view as the selected row, bind the same view again for another position, and check that both text colour and background return to the plain values.

@@ -123,13 +123,7 @@
 		}
 
 
-		if (selectedPosition == position){
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.textView.setBackgroundResource(R.color.red);
-        } else {
-            viewHolder.textView.setTextColor(Color.BLACK);
-            viewHolder.textView.setBackgroundResource(R.color.transparent);
-        }
+		viewHolder.setHighlighted(selectedPosition == position);
 		Class dataItem = getItem(position);
 		if(dataItem!=null&&!TextUtils.isEmpty(dataItem.getName()))
 		{
@@ -158,6 +152,16 @@
 	private static class ViewHolder 
 	{
 		private TextView textView;
+
+		/**
+		 * Sets every highlight property for both states, so a recycled row keeps nothing from the
+		 * state it had before.
+		 */
+		private void setHighlighted(boolean highlighted)
+		{
+			textView.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+			textView.setBackgroundResource(highlighted ? R.color.red : R.color.transparent);
+		}
 	}
 	
   /**
